Restoring the cloud copy during first-time setup is not safe for the data already on the phone. The restore deletes every local table before it has even read the downloaded database. If the copy turns out to be unreadable, or writing it in fails part way, the user is left with an empty or half-filled locker and nothing to go back to. An unexpected parsing failure can also crash the screen.

A failed restore should leave the local data as it was before the attempt, and should show the existing recovery error message instead of crashing.

Restore has three steps today. The user picks "recover" in the prompt that appears when the remote database exists. restoreConfirmation parses the downloaded bytes to check the remote password. Then RestoresDataToDBAsyncTask does the actual restore. In its doInBackground it first calls DbAdapter.getSingleInstance().deleteTables(), then parses the same bytes again with DataObject.fromJson, and only then writes the parsed object in through DataObjectManager.updateServerToLocal(dataObject, 0L). The whole block sits in a try that catches only IOException. The comment under it says false is returned only after an IOException.

That order is the weakness. The local tables are gone before anything about the remote copy has been confirmed inside the task. Any failure after deleteTables leaves the local database empty or partly written: a parse problem, or updateServerToLocal stopping half way. Nothing keeps a copy of what was there. onPostExecute then marks setup not done and shows cloud_database_recover_error, but the local passwords are already lost.

The narrow catch makes it worse. Only IOException is handled. If updateServerToLocal or the parser throws an unchecked exception, as JSON parsers and database code commonly do for bad input or a failed insert, the exception leaves doInBackground. An uncaught exception on an AsyncTask worker thread probably ends the process. So the app crashes, and the crash comes after the tables were deleted.

restoreConfirmation has the same narrow catch on the UI thread. Its try around DataObject.fromJson catches only IOException. Malformed remote bytes that fail with an unchecked exception would crash the screen, and the null check meant for "bytes that do not read as a database" would never be reached. The task's own parse is the same line again, with the same catch.

What I want is a restore that is all or nothing from the user's point of view. Either the remote copy replaces the local data, or the local data is still there afterwards. The outcome the user sees on failure stays as it is: the existing recovery error dialog, and setup left open so that onResume checks again next time.

The first idea the code suggests is to reorder the work: parse first, then delete, then write. That alone covers unreadable bytes, because nothing is deleted when parsing fails. It does not cover a failure inside updateServerToLocal after deleteTables has already run. To cover that, the task needs its own copy of the local data taken before the delete, so it can put that copy back.

The file already has the tools for such a copy. CreateNewDBAsyncTask builds a DataObject, calls load() to fill it from local storage, and serializes it with DataObject.toJson. Restore decodes the result with DataObject.fromJson and writes it with updateServerToLocal. So the backup is the local data taken the same way "create new" takes it for upload, and the rollback writes it back the same way a restore writes remote data. I keep the backup as a JSON string rather than the loaded DataObject. The string cannot share state with the tables that are about to be deleted, and it is probably lighter than holding the object graph.

The doInBackground becomes a short sequence. It reads the remote copy and returns false with nothing touched if that gives null. It takes the local backup and returns false if that fails, because deleting without a backup is exactly what I am trying to prevent. Then it deletes the tables and writes the remote data, inside a try that catches Exception. If that write throws, it runs a rollback: it decodes the backup, deletes the tables again to clear any half-written rows, and writes the backup with updateServerToLocal(local, 0L). The 0L matches what the restore already passes. What that argument means for later syncs is probably the same for both writes, but it still has to be checked. The rollback catches everything too, since a crash there would be the worst result.

For parsing, I move the decode-and-parse line into one private method of the activity. The task is a non-static inner class, so it can call it, and restoreConfirmation calls it as well. The method returns null on any failure. It catches IOException as the file does elsewhere, and then Exception, the same pair CreateNewDBAsyncTask uses. The UTF-8 handling stays exactly as it is: the String constructor when AndroidVersion.isApi8() is true, commons-io otherwise. restoreConfirmation's existing null check then covers every unreadable copy. The parser exists only once, so the password check and the restore cannot disagree about what counts as readable.

The public constructor of RestoresDataToDBAsyncTask keeps its context, cloud and bytes signature. onPostExecute is unchanged apart from a comment: true marks setup done and shows cloud_database_recover, false marks setup not done and shows cloud_database_recover_error. No new strings are needed. The class comment, the file header and the stale comment about IOException are brought in line with the new behaviour.

Take a first example. Remote bytes parse fine and the local database holds five entries. updateServerToLocal throws an unchecked exception after writing two remote records. Today the exception escapes doInBackground, the app probably crashes, and the local tables hold two remote records and none of the five local ones. With the new lines the exception is caught. The rollback clears the tables and writes the five local entries back, the task returns false, setup stays open, and the user sees the recovery error dialog with their data intact.

Take a second example: remote bytes that are not valid JSON and make the parser throw an unchecked exception. Today restoreConfirmation crashes on the UI thread before any dialog appears. With the shared parser it gets null and shows the recovery error dialog, which is what its comment already promises. If the task were somehow started with such bytes, it would return false before deleting anything.

There are edge cases. If the local backup cannot be taken, the restore now refuses to run, where today it would go ahead. I think that is right for a password store, and the user still gets the error dialog. If the rollback itself fails, nothing more can be done in the background. The stack trace is printed and the same error dialog is shown. An empty local database backs up as an empty object and rolls back to empty, which matches the state before the attempt. A successful restore behaves exactly as before apart from the extra local read.

A test should pin down four things. A failing updateServerToLocal leaves the local data equal to its state before the restore. Unreadable bytes never reach deleteTables. A successful restore still ends with only the remote data and setup marked done. restoreConfirmation shows the error dialog instead of throwing when the parser throws an unchecked exception.

@@ -3,7 +3,8 @@
  * through first-time setup. Each resume rebuilds the list from the shared CloudModel. If the cloud
  * is authenticated, selected and not yet set up, CheckDatabaseAsyncTask downloads the remote
  * database file. A missing remote file marks setup done. A found file lets the user either restore
- * it, which goes through restoreConfirmation's password check and then RestoresDataToDBAsyncTask,
+ * it, which goes through restoreConfirmation's password check and then RestoresDataToDBAsyncTask
+ * (which puts the local data back if the restore fails),
  * or replace it with local data through CreateNewDBAsyncTask. Both tasks report through dialogs
  * that share mOnButtonClick.
  */
@@ -387,7 +388,9 @@
 	}
 
 	/**
-	 * Replaces the local database with the contents of the downloaded bytes.
+	 * Replaces the local database with the contents of the downloaded bytes. The remote copy is
+	 * parsed and a copy of the local data is taken before any table is deleted, so a failed
+	 * restore leaves the local database as it was before the attempt.
 	 */
 	public class RestoresDataToDBAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -423,6 +426,8 @@
 				return;
 			}
 
+			// On failure the local data has been kept or put back, so setup stays open and the
+			// check in onResume runs again next time.
 			if (result) {
 				cloud.setIsSetup(true);
 				Utils.DialogHelper.showMessageDialog(mContext, R.string.cloud_recovery_status, R.string.cloud_database_recover, R.string.ok, true, mOnButtonClick);
@@ -435,22 +440,66 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
+			// The remote copy is read in full before anything local is touched, so bytes that do
+			// not read as a database leave the local tables exactly as they are.
+			DataObject remote = parseDatabase(bytes);
+			if (remote == null) {
+				return false;
+			}
+
+			// A copy of the local data, detached from the tables, is kept so it can be written
+			// back if the restore fails part way. Without it nothing is deleted.
+			String localBackup = backupLocal();
+			if (localBackup == null) {
+				return false;
+			}
+
 			try {
 				// Local tables are deleted before the remote data is written in, so the result
 				// holds only the remote copy's data.
 				DbAdapter.getSingleInstance().deleteTables();
-				// Both branches decode the bytes as UTF-8: the String constructor is used when
-				// AndroidVersion.isApi8() is true, and commons-io otherwise.
-				DataObject dataObject = DataObject.fromJson(AndroidVersion.isApi8() ? new String(bytes, "UTF8") : IOUtils.toString(bytes, "UTF-8"));
-				DataObjectManager.updateServerToLocal(dataObject, 0L);
+				DataObjectManager.updateServerToLocal(remote, 0L);
 
 				return true;
-			} catch (IOException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returned only after an IOException; onPostExecute then marks setup not done and
-			// shows the error dialog.
+
+			// The tables may now be empty or half written; put the local data back before
+			// onPostExecute marks setup not done and shows the error dialog.
+			rollback(localBackup);
 			return false;
+		}
+
+		/**
+		 * Serializes the local database the same way CreateNewDBAsyncTask does, or returns null
+		 * when it cannot be read.
+		 */
+		private String backupLocal() {
+			try {
+				DataObject local = new DataObject();
+				local.load();
+				return DataObject.toJson(local);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Clears whatever the failed restore wrote and writes the local backup in again.
+		 */
+		private void rollback(String localBackup) {
+			try {
+				DataObject local = DataObject.fromJson(localBackup);
+				if (local == null) {
+					return;
+				}
+				DbAdapter.getSingleInstance().deleteTables();
+				DataObjectManager.updateServerToLocal(local, 0L);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -461,12 +510,7 @@
 
 		// Parses the bytes here, apart from the restore task, so the remote copy's system record
 		// can be checked before any local table is deleted.
-		DataObject dataObject = null;
-		try {
-			dataObject = DataObject.fromJson(AndroidVersion.isApi8() ? new String(bytes, "UTF8") : IOUtils.toString(bytes, "UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		DataObject dataObject = parseDatabase(bytes);
 		// Bytes that do not read as a database are not restored; setup stays open.
 		if (dataObject == null) {
 			Utils.DialogHelper.showMessageDialog(mContext, R.string.cloud_recovery_status, R.string.cloud_database_recover_error, R.string.ok, true, mOnButtonClick);
@@ -541,6 +585,24 @@
 
 	}
 
+	/**
+	 * Reads downloaded bytes as a database, or returns null when they do not read as one. Any
+	 * failure while decoding or parsing gives null rather than an exception, so a damaged remote
+	 * copy is reported through the recovery error dialog instead of ending the screen.
+	 */
+	private DataObject parseDatabase(byte[] bytes) {
+		try {
+			// Both branches decode the bytes as UTF-8: the String constructor is used when
+			// AndroidVersion.isApi8() is true, and commons-io otherwise.
+			return DataObject.fromJson(AndroidVersion.isApi8() ? new String(bytes, "UTF8") : IOUtils.toString(bytes, "UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void startMainPage() {
 		// Clears pending screens first. Then the stealth preference, false when unset, decides
